WishListParams checks the number of contents when it is created, but keeps looking at the caller's own list afterwards. If a screen clears or trims its selection while the request waits, the key, body and priority no longer match what was checked: a Delete of several contents can end up shaped exactly like a DeleteAll. The rules per action are also spread over five methods, so they are hard to compare. A request must stay as it was when created, and each action's rules should sit together. Keys, bodies, priorities, error texts and parsed results stay the same for unchanged lists.

The heart of the problem is one assignment in the WishListParams constructor. It stores Collections.unmodifiableList( lstContentToDelete ), and that wrapper only stops writes through the wrapper itself. The caller still holds the list behind it, and whatever the caller does to that list shows up in contents. The comment next to it says as much, so the behaviour is known, but its consequences are not dealt with anywhere in the class.

Those consequences come from timing. The count check runs once, in the constructor, while getPriority, getBody and getKey each look at contents.size() again whenever they are called. The request queue probably asks for them later, and quite possibly on another thread. Nothing ties those later answers to the list that was checked, or even to each other, so one request can be queued with the priority of one selection and sent with the key of another.

Take a Delete built from a list of two contents with cache keys a and b. Right after construction the key is an empty string, the body is {"Ids":["a","b"]} and the priority is 2. Now the screen leaves its multi-select mode and clears the list before the request goes out. Under the present code getBody sees a size of 0 and returns null, and getKey still returns an empty string. With a copy taken at construction, the same sequence still gives the body with both keys.

That first outcome is worse than a lost delete. DeleteAll also has an empty key and a null body, so the two requests carry the same address and the same payload. Whether the server then wipes the whole list is something I still have to check, but I don't want the client to be able to produce that shape from a selection of two items. If only a is dropped from the list instead, the key becomes "/b" and a silently stays on the wish list.

Put has a smaller version of the same fault. The constructor insists on exactly one content, yet if that list is emptied later, getKey falls into its else branch and returns an empty string instead of "/k" for a content with key k. The check has passed and the request still goes out without saying what to add. Once contents is a private copy, a Put that gets through the constructor always has one element, so its key can read element 0 without asking about the size again.

So the copy comes first, and the check runs on the copy rather than on the argument. That order matters: what is counted is then precisely what is kept. A null list becomes the empty list before the check, which lets the rules drop their own null tests. For Put, null and empty both have a size other than 1, so both still throw the same text. For DeleteAll, both are empty and both still pass.

I considered going further and computing the key, the body and the priority once in the constructor. That would freeze them completely, but it would also move the calls to getCacheKey to the moment of construction. A null element in the list, which today fails when the key or body is asked for, would then fail in the caller's code instead. I have no reason to change when that happens, so the three methods stay on demand and only their input is fixed.

The second half is where the rules live. What a Delete does is currently split over the constructor, the switch in getPriority, one condition in getBody and another in getKey, and parseResponse names it once more just to say there is nothing to parse. To answer a simple question such as how Delete and DeleteAll differ, I have to read all of them. This is also why the overlap between an emptied Delete and DeleteAll is so easy to miss.

The actions are already an enum, so the natural home is the enum itself. Each constant overrides only what is special about it, and the defaults describe an action that accepts any number of contents, has priority 0, uses an empty key, sends no body and ignores the response. Get then needs a single override, for reading the response. The alternative of a table of numbers and flags passed to an enum constructor would be shorter, but the Delete rules depend on the count and would not fit into it cleanly.

I keep the constants in their present order and with their present names, because other code may use either. UserCache builds its Get parameters from a null content, and the operation helper picks Put or Delete from a flag, so both must keep working as they are. The new methods on the enum have package access, since nothing outside this request should need them. WishListParams keeps its public methods and simply passes contents on to its action.

In parseResponse the chain over Put, Delete and DeleteAll collapses into one question to the action, combined with the existing test for a non-null response. A Put still gives back the empty resultList, a Get with a null response does too, and a Get with a body goes into the same JsonReader block as before. The two Objects.toString calls throw their results away, and once the locals they use are gone they have no purpose, so the import of Objects goes with them.

Two things are deliberately left alone. A Delete that is created with no contents is still accepted and still has an empty key and no body, because the constructor allows it on purpose today and refusing it would be a new exception for callers. The JSONException branch also keeps returning null, as it does now. Both deserve a decision of their own, but neither comes from the caller's list changing underneath the request.

There are two differences a caller can notice. Changes to the list after construction no longer reach the request, which is the aim. And a null action now fails inside the constructor, where the check is called on it, whereas today construction succeeds and the switch in getPriority fails later; no sensible caller passes that. Equality goes through BaseApiRequest.sameParams, and I should check how it compares, though a stable list can probably only make its answer steadier. The copy costs one small ArrayList per request.

A test should build a Delete from a mutable list of two, clear the list, and expect the body with both keys, the empty key and priority 2. The same with a Put should still give "/k". Beyond that I'd pin the table of rules: a single Delete has priority 3, a key and no body; DeleteAll has priority 3 with neither; Get has priority 0 even when contents are passed, with an empty key. Both exception texts are worth asserting too, for null, empty and oversized lists where they apply.

@@ -1,7 +1,8 @@
 /*
  * Adds, removes, clears or lists wish-list contents, with the operation chosen by WishListAction.
- * WishListParams checks how many contents each action may carry, then decides the URL key, the
- * JSON body and the priority. A single Put or Delete is addressed by the content's cache key in
+ * Each action holds its own rules: how many contents it may carry, the URL key, the JSON body and
+ * the priority. WishListParams takes a copy of the contents and applies the rules of its action to
+ * that copy. A single Put or Delete is addressed by the content's cache key in
  * the path, while a multi-content Delete sends the keys in the body. Only Get reads the response,
  * returning its OrderedItem entries in reversed byLastModified order; the other actions return an
  * empty list.
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import app.api.BaseApiRequest;
 import app.api.ResponseListener;
@@ -41,8 +41,77 @@
 		ZERO = 0;
 	}
 	
+	/**
+	 * The operations on the wish list. Each action holds its own rules, and the contents given to
+	 * them are the ones fixed in WishListParams, never null.
+	 */
 	public enum WishListAction {
-		Put, Delete, DeleteAll, Get;
+		/** Adds exactly one content, addressed by its cache key in the path. */
+		Put {
+			@Override
+			void checkContents( List<CatalogContent> contents ) {
+				if ( contents.size() != 1 ) {
+					throw new RuntimeException( "DEV ERROR - Only One Content should be passed with Put/Add" );
+				}
+			}
+			
+			@Override
+			int getPriority( List<CatalogContent> contents ) { return 2; }
+			
+			@Override
+			String getKey( List<CatalogContent> contents ) { return "/" + contents.get( 0 ).getCacheKey( false ); }
+		},
+		/** Removes any number of contents. One is addressed in the path, several go in the body. */
+		Delete {
+			@Override
+			int getPriority( List<CatalogContent> contents ) { return ( contents.size() == 1 ) ? 3 : 2; }
+			
+			@Override
+			String getKey( List<CatalogContent> contents ) {
+				return ( contents.size() == 1 ) ? "/" + contents.get( 0 ).getCacheKey( false ) : "";
+			}
+			
+			@Override
+			String getBody( List<CatalogContent> contents ) {
+				if ( contents.size() <= 1 ) { return null; }
+				// Shaped {"Ids": [cacheKey, ...]}.
+				JSONArray jArr = new JSONArray();
+				for ( CatalogContent c : contents ) { jArr.put( c.getCacheKey( false ) ); }
+				JSONObject jO = new JSONObject();
+				try { jO.put( "Ids", jArr ); } catch ( JSONException j ) { return null; }
+				return jO.toString();
+			}
+		},
+		/** Empties the whole wish list, so it must carry no contents. */
+		DeleteAll {
+			@Override
+			void checkContents( List<CatalogContent> contents ) {
+				if ( !contents.isEmpty() ) {
+					throw new RuntimeException( "DEV ERROR - NO Content should be passed with DeleteAll" );
+				}
+			}
+			
+			@Override
+			int getPriority( List<CatalogContent> contents ) { return 3; }
+		},
+		/** Lists the wish list. It is the only action whose response is read. */
+		Get {
+			@Override
+			boolean readsResponse() { return true; }
+		};
+		
+		/** Throws when the action may not carry these contents. By default any number is accepted. */
+		void checkContents( List<CatalogContent> contents ) { }
+		
+		int getPriority( List<CatalogContent> contents ) { return 0; }
+		
+		/** The content's part of the path, or an empty string when the action addresses none. */
+		String getKey( List<CatalogContent> contents ) { return ""; }
+		
+		/** The JSON body, or null when the action sends none. */
+		String getBody( List<CatalogContent> contents ) { return null; }
+		
+		boolean readsResponse() { return false; }
 	}
 	
 	public static class WishListParams implements BaseApiRequest.Keyed, BaseApiRequest.PriorityProvider, BaseApiRequest.BodyProvider {
@@ -58,68 +127,37 @@
 			return BaseApiRequest.sameParams( this, o );
 		}
 		
+		/** Unmodifiable copy taken at construction, empty when no contents were passed. */
 		public final List<CatalogContent> contents;
 		public final WishListAction action;
 		
 		public
 		WishListParams( List<CatalogContent> lstContentToDelete, WishListAction listAction ) {
-			// DeleteAll must carry no contents and Put exactly one. Delete and Get accept any
-			// number, including none.
-			if ( ( WishListAction.DeleteAll == listAction ) && ( null != lstContentToDelete ) && !lstContentToDelete.isEmpty() ) {
-				throw new RuntimeException( "DEV ERROR - NO Content should be passed with DeleteAll" );
-			} else if ( ( listAction == WishListAction.Put ) && ( null == lstContentToDelete || ( lstContentToDelete.size() != 1 ) ) ) {
-				throw new RuntimeException( "DEV ERROR - Only One Content should be passed with Put/Add" );
-			}
-			if ( ( null != lstContentToDelete ) && !lstContentToDelete.isEmpty() ) {
-				// unmodifiableList wraps the caller's list as a view without copying it, so later
-				// changes to that list show through here.
-				contents = Collections.unmodifiableList( lstContentToDelete );
+			// The copy is made before the check, so what is checked here is what gets sent, even
+			// when the caller changes its list while the request waits.
+			if ( null != lstContentToDelete ) {
+				contents = Collections.unmodifiableList( new ArrayList<CatalogContent>( lstContentToDelete ) );
 			} else {
 				contents = Collections.<CatalogContent>emptyList();
 			}
+			listAction.checkContents( contents );
 			action = listAction;
 		}
 		
 		@Override
 		public int getPriority() {
-			// A single Delete and DeleteAll get 3, a Delete of zero or several contents and a Put
-			// get 2, and Get gets 0.
-			switch ( action ) {
-				case Delete:
-					return ( contents.size() == 1 ) ? 3 : 2;
-				case DeleteAll:
-					return 3;
-				case Put:
-					return 2;
-				default:
-					return 0;
-			}
+			return action.getPriority( contents );
 		}
 		
 		@Override
 		public String getBody() {
-			// Only a Delete of two or more contents sends a body, shaped {"Ids": [cacheKey, ...]}.
-			// A single Delete is addressed through getKey instead.
-			if ( ( action == WishListAction.Delete ) && ( contents.size() > 1 ) ) {
-				JSONArray jArr = new JSONArray();
-				for ( CatalogContent c : contents ) { jArr.put( c.getCacheKey( false ) ); }
-				JSONObject jO = new JSONObject();
-				try { jO.put( "Ids", jArr ); } catch ( JSONException j ) { return null; }
-				return jO.toString();
-			} else { return null; }
+			return action.getBody( contents );
 		}
 		
 		@Override
 		public String getKey() {
-			// Example: a Put with one content whose cache key is k yields "/k". DeleteAll, Get and
-			// a multi-content Delete use an empty key.
-			if ( ( ( action == WishListAction.Delete ) || ( action == WishListAction.Put ) )
-			  && ( contents.size() == 1 )
-			) {
-				return "/" + contents.get( 0 ).getCacheKey( false );
-			} else {
-				return "";
-			}
+			// Example: a Put with one content whose cache key is k yields "/k".
+			return action.getKey( contents );
 		}
 		
 	}
@@ -165,17 +203,11 @@
 	@Override
 	public
 	Object parseResponse( String response ) throws IOException {
-		WishListParams wishListParams = ( WishListParams ) params;
-		WishListAction wishListAction = wishListParams.action;
-		List<CatalogContent> lstContentToDelete = wishListParams.contents;
-		Objects.toString( wishListAction );
-		Objects.toString( lstContentToDelete );
+		WishListAction wishListAction = ( ( WishListParams ) params ).action;
 		List<OrderedItem> resultList;
 		resultList = new ArrayList<>();
 		
-		if ( (wishListAction == WishListAction.Put) || (wishListAction == WishListAction.Delete) || (wishListAction == WishListAction.DeleteAll) ) {
-			// Nothing to parse for these actions
-		} else if ( ( WishListAction.Get == wishListAction ) && ( response != null ) ) {
+		if ( wishListAction.readsResponse() && ( response != null ) ) {
 			// A Get with a null response skips this block and returns an empty list.
 			JsonReader jR = new JsonReader( new StringReader( response ) );
 			jR.beginArray();
